The plan timeline shows when items are due but never where the present is. Nothing on the bar separates elapsed time from time ahead, and with nothing unfinished left today the view does not open near the current time.

Tint the elapsed part of the bar and mark the current time between its neighbouring items, keeping both up to date while the view is on screen. With no unfinished item later today, open on and return to the current time, or the nearer end of the list. A short list must never open shifted away from its start.

The bar is one rounded rectangle in a single colour, drawn from `scrollX` to the centre of the end circle. On top of it, each item gets a tick. The only hints about the present are the highlighted pill on the first unfinished item later today and the `isHappenedToday` flag for items earlier today. A user who wants to know how far the day has progressed has to read the labels and compare them with a clock.

The scroll position has the same gap. `onMeasure` moves the view only when `index != -1`, that is, when an unfinished item is still ahead today. Otherwise it leaves `contentOffset` alone, so a fresh view opens at its start. The recentering runnable does something different in that case: it looks for the item closest in time to now. The opening position and the resting position therefore disagree.

A concrete case uses the sizes from the existing comments: `defaultWidth` 1080, `scaleOffset` 60, spacing 180. Take ten hourly items from 08:00 to 17:00, all with status "1", at 14:45. `onMeasure` does not scroll, so the offset is 0. The present lies at tick 6.75, which is x 1275, beyond the 1080 px that are in view. The runnable later picks index 7 and settles at 540 - 1320 = -780.

With the new calculation both paths give 540 - 1275 = -735, so the present sits in the centre as soon as the view opens. When an item is pending, the target stays its tick: index 5 still gives 540 - 960 = -420. I want that priority to remain, because the pulsing bubble is what the user has to act on, and the marker is only context for it.

Ticks are evenly spaced whatever the time between items, so a clock time has no fixed pixel position on this bar. I considered spacing the ticks by real time, but that would change every tick position, crowd the labels of close items and break anything that assumes index times spacing. Interpolating between the two neighbouring ticks keeps the layout intact. `nowTick` finds the first item after now and takes the fraction of the gap that has passed. The item before it is at or before now by construction, so the divisor is always positive, even when two items share a timestamp.

The ends need a decision. Before the first item there is no earlier reference, so nothing is tinted and no marker appears. After the last item the whole visible bar is tinted, again without a marker, because no position on the bar would be honest. For scrolling, `nowTick` clamps to the first or last tick, so a fully elapsed list opens at its end, and a list entirely in the future, with nothing pending today, opens at its start.

Both scroll paths now go through `homeOffset`, which also applies the limits. The upper limit matters. `onMeasure` currently computes `max(endScroll, maxOffset)` without checking that `leftMaxOffset` is negative. Four items probably measure 120 + 540 = 660 px, which makes `leftMaxOffset` 1080 - 660 - 135 = 285. If the fourth is pending, `endScroll` is -60 and the view is placed at offset 285, with its content pushed to the right. The new result is 0. I use `min` and `max` rather than `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one, which is exactly this case.

The search for the pending item exists in the runnable and in `onMeasure`, and `onDraw` repeats its condition inline. The new position logic would need yet another copy, so I move it into `findPendingIndex`. `onDraw` also reads the clock several times per frame. Taking one `now` for the whole frame means that the tint, the marker and the highlight cannot disagree about whether an item has just passed.

For the tint I clip the existing bar rectangle instead of drawing a shorter rounded one. A rounded rectangle narrower than its own corner diameter gets smaller corners, so it would stick out of the bar's left cap when only a few pixels have elapsed. Clipping always follows the bar's own shape. The tint and marker are painted straight after the bar, so ticks, pill and bubble stay on top of them. The marker is skipped once it reaches the two-radius band of the end circle.

Neither the tint nor the marker may depend on something else causing a redraw. When there is no bubble, `isBubbleDraw` stays false and the pulse has no reason to run, so the marker would freeze. A callback at each full minute is enough: with hourly items and 180 px spacing the marker moves 3 px per minute. Aligning to the minute also makes an item with a whole-minute time change state when it is due.

That callback exposes a layout dependency. `bubbleHeight` and `bubbleWidth` are set only in `onMeasure`, yet the pending item can vanish as time passes, or appear at midnight when tomorrow becomes today. A frame drawn then would use a band measured for the other situation. I therefore remember whether the last measurement reserved bubble space, and request a layout only when that answer changes. A layout on every minute would be wrong, because `onMeasure` repositions the view and would pull it away from a user who is browsing.

The callback runs only while the window is visible. `onWindowVisibilityChanged` removes any queued run first, so repeated notifications cannot stack callbacks, and then runs it once immediately, so a view returning from the background is not up to a minute behind. `onDetachedFromWindow` removes it as well, next to the existing `valueAnimator.cancel()`.

The public surface does not change. The home page plan fragment's binding holds this view as `planView`, and nothing there has to be adapted. What users notice is the tint, the marker and the new opening and resting positions. One smaller difference is that a fresh measurement of a non-empty list now always applies the home position, so a new list whose pending item is near the start no longer inherits the scroll of the previous list. An empty list still leaves the scroll as it is.

Tests should measure the view with timestamps relative to the current time and check `scrollX`. Ten finished items with now three quarters between the seventh and eighth should give about 735 at the sizes above, and a pending sixth item should give 420. Four items with the last one pending should give 0, as should a list entirely in the future. A fully elapsed list of ten should rest at its last tick's target, limited by `leftMaxOffset`, which is 795. It is also worth checking that hiding the window leaves no minute callback queued.

@@ -6,7 +6,9 @@
  * view to the list and fixes the scroll limit and the first scroll position. Drags, flings and a
  * delayed recentering runnable all move `contentOffset`, which stays the negative of `scrollX`.
  * The first unfinished item later today is drawn as a pulsing bubble driven by `valueAnimator`,
- * which `onDraw` starts and stops.
+ * which `onDraw` starts and stops. The part of the bar before the current time is tinted and a
+ * marker stands at the current time; `minuteTick` keeps both up to date while the window is
+ * visible.
  */
 package com.evvara.yola.module_plan.ui.view
 
@@ -59,6 +61,9 @@
     private val timeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG) //画时间文本的画笔
     private var rectF = RectF() //方形区域
     private val rightCircleRadius = dp2px(context, 15f) //时间线尾部圆形半径
+    private val elapsedPaint = Paint(Paint.ANTI_ALIAS_FLAG) //画已过去时间段的画笔
+    private val nowPaint = Paint(Paint.ANTI_ALIAS_FLAG) //画当前时间标记的画笔
+    private val nowDotRadius = dp2px(context, 3f) //当前时间标记顶部圆点的半径
     /**
      * Delay in milliseconds before the recentering runnable runs after a slow release, a cancelled
      * gesture or an ended fling.
@@ -101,40 +106,55 @@
 
 
     /**
-     * Picks a target index and animates back to it. The first item that is later today and not
-     * finished wins at once; otherwise the item closest in time to now wins. Item 0 only seeds the
-     * minimum and never sets index, so if it is closest, index stays -1 and the view scrolls to
-     * offset 0, its start.
+     * Index of the first item that is later today and not finished, or -1 if there is none. The
+     * bubble, the band above the bar and the home position all follow this item.
+     */
+    private fun findPendingIndex(now: Long): Int {//找到今天最靠前即将发生的一个事件
+        val today = getDate_y_M_d(now)
+        return list.indexOfFirst {
+            it.timeStamp > now && it.itemStatus != "1" && getDate_y_M_d(it.timeStamp) == today
+        }
+    }
+
+    /**
+     * Position of the given time in tick units, interpolated between the two neighbouring items.
+     * Example: items 6 and 7 at 14:00 and 15:00 give 6.75 at 14:45. Times outside the list are
+     * held at the first or last tick.
+     */
+    private fun nowTick(now: Long): Float {
+        val next = list.indexOfFirst { it.timeStamp > now }
+        if (next == 0) return 0f
+        if (next == -1) return max(list.lastIndex, 0).toFloat()
+        // The item before next is not later than now, so the span is always positive.
+        val start = list[next - 1].timeStamp
+        val end = list[next].timeStamp
+        return next - 1 + (now - start).toFloat() / (end - start)
+    }
+
+    /**
+     * Content x of a position in tick units; whole numbers are the ticks themselves.
+     */
+    private fun tickX(tick: Float): Float = scaleOffset + widthPerHourScale * tick
+
+    /**
+     * contentOffset that puts the pending item at the view centre, or the current time if nothing
+     * is pending. Example: defaultWidth 1080, scaleOffset 60, widthPerHourScale 180, pending index
+     * 5 gives 540 - 960 = -420. leftMaxOffset is positive for a short list, so the upper limit 0
+     * is applied last.
+     */
+    private fun homeOffset(now: Long): Int {
+        if (list.isEmpty()) return 0
+        val pendingIndex = findPendingIndex(now)
+        val tick = if (pendingIndex != -1) pendingIndex.toFloat() else nowTick(now)
+        val target = (defaultWidth * 0.5f - tickX(tick)).toInt()
+        return min(max(target, leftMaxOffset), 0)
+    }
+
+    /**
+     * Animates back to homeOffset.
      */
     private val runnable = Runnable { //滑动停止之后的推回定位操作
-        var index = -1
-        var min = 0L
-        for (i in list.indices) {
-            if (list[i].timeStamp > System.currentTimeMillis() && getDate_y_M_d(list[i].timeStamp) == getDate_y_M_d(
-                    System.currentTimeMillis()
-                ) && list[i].itemStatus != "1"
-            ) {
-                index = i
-                break//找到今天最靠前即将发生的一个事件，然后滚动到该点
-            }
-            val ms = Math.abs(list[i].timeStamp - System.currentTimeMillis())
-            if (i == 0)
-                min = Math.abs(ms)
-            else if (Math.abs(ms) < min) {//找到与当前时间相差最小的那个时间戳对应的item
-                min = ms
-                index = i
-            }
-        }
-        // Puts the chosen tick at the view centre. Example: defaultWidth 1080, scaleOffset 60,
-        // widthPerHourScale 180, index 5 gives 540 - 960 = -420. That is then held no lower than
-        // leftMaxOffset.
-        val endScroll: Int = when {
-            index != -1 -> {
-                val tempSx = defaultWidth * 0.5f - (scaleOffset + widthPerHourScale * index)
-                max(tempSx.toInt(), leftMaxOffset)
-            }
-            else -> 0
-        }
+        val endScroll = homeOffset(System.currentTimeMillis())
         needBounce = false
         // The scroller runs in contentOffset units: it starts at -scrollX and travels endScroll +
         // scrollX, so it ends exactly at endScroll after 1000 ms. computeScroll applies each step.
@@ -181,10 +201,29 @@
     //绘制时间文本中时间的高度
     private var fontHeight = 0f
     /**
-     * Cleared at the start of each onDraw and set by the first highlighted item, so at most one
-     * bubble is drawn per frame.
+     * Cleared at the start of each onDraw and set when the highlighted item is drawn. It decides
+     * whether valueAnimator keeps running.
      */
     private var isBubbleDraw = false
+    /**
+     * Whether the last onMeasure reserved the high band for a bubble.
+     */
+    private var hasBubbleSpace = false
+    private val minuteMillis = 60 * 1000L//当前时间标记的刷新间隔
+    /**
+     * Runs at every full minute while the window is visible and moves the current time marker. A
+     * new layout is requested only when a pending item has appeared or disappeared since the last
+     * measurement, because onMeasure also resets the scroll position.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val hasPending = findPendingIndex(now) != -1
+            if (hasPending != hasBubbleSpace) requestLayout()
+            invalidate()
+            handle.postDelayed(this, minuteMillis - now % minuteMillis)
+        }
+    }
 
     //初始化的时候拿到小气泡图标
     private val bubbleBitmap: Bitmap
@@ -211,6 +250,16 @@
         }
         timeScalePaint.apply {
             color = 0xFFFFFFFF.toInt()//时间刻度竖线的颜色
+            style = Paint.Style.FILL
+        }
+        elapsedPaint.apply {
+            color = 0x8000897B.toInt()//已过去时间段的颜色
+            style = Paint.Style.FILL
+        }
+        nowPaint.apply {
+            color = 0xFFFF8A65.toInt()//当前时间标记的颜色
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = dp2px(context, 2f)
             style = Paint.Style.FILL
         }
         timeTextPaint.apply {
@@ -246,23 +295,19 @@
     /**
      * defaultWidth keeps the width the parent allowed, before the view widens itself to fit every
      * tick. The band above the bar is a 15 dp circle radius, or 50 dp when a pending item today
-     * needs the bubble. bubbleWidth is then 50 × 72 / 80 = 45 dp.
+     * needs the bubble. bubbleWidth is then 50 × 72 / 80 = 45 dp. A list with items is placed at
+     * homeOffset.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         defaultWidth = measuredWidth //默认控件的宽度
         bubbleHeight = rightCircleRadius
-        var index = -1
-        for (i in list.indices) {
-            if (list[i].timeStamp > System.currentTimeMillis() && getDate_y_M_d(list[i].timeStamp) == getDate_y_M_d(
-                    System.currentTimeMillis()
-                ) && list[i].itemStatus != "1"
-            ) {
-                index = i
-                bubbleHeight = dp2px(context, 50f)
-                bubbleWidth = bubbleHeight * 72 / 80//动画中最大的气泡的宽高比例
-                break//找到今天最靠前的一个事件,有事件正在发生要特别绘制
-            }
+        val now = System.currentTimeMillis()
+        val index = findPendingIndex(now)
+        hasBubbleSpace = index != -1
+        if (hasBubbleSpace) {//有事件即将发生要特别绘制
+            bubbleHeight = dp2px(context, 50f)
+            bubbleWidth = bubbleHeight * 72 / 80//动画中最大的气泡的宽高比例
         }
         // Stacks bubble band, half the bar, label height, icon and a 15 dp gap.
         val measuredHeight = (bubbleHeight + timeLineHeight * .5f + fontHeight + iconWH + dp2px(
@@ -280,16 +325,12 @@
         // Most negative offset. Example: 1080 - 1740 - 3 × 45 = -795, which leaves room for the
         // end circle. With an empty list this is just -3 radii.
         leftMaxOffset = (defaultWidth - measuredWidth - rightCircleRadius * 3).toInt()
-        val maxOffset = leftMaxOffset
-        // Scrolls only when the pending tick lies right of centre. Storing lastIndex here keeps
-        // onDraw from posting the runnable on the first frame.
-        if (index != -1) {//第一次定位，并且至少有数据展示，如果没有数据不需要偏移动画
-            lastIndex = index
-            val endScroll = (defaultWidth * 0.5f - (scaleOffset + widthPerHourScale * index)).toInt()
-            if (endScroll < 0) {
-                contentOffset = max(endScroll, maxOffset)
-                scrollTo(-contentOffset, 0)
-            }
+        // Storing lastIndex here keeps onDraw from posting the runnable on the first frame.
+        if (index != -1) lastIndex = index
+        // Opens at the same place the recentering runnable returns to.
+        if (list.isNotEmpty()) {//第一次定位，并且至少有数据展示，如果没有数据不需要偏移
+            contentOffset = homeOffset(now)
+            scrollTo(-contentOffset, 0)
         }
     }
 
@@ -309,15 +350,19 @@
         // paint.
         linePaint.color = 0XC200D2BC.toInt()
         canvas?.drawRoundRect(rectF, radius, radius, linePaint)
+        // One clock reading per frame, so the tint, the marker and the highlight always agree.
+        val now = System.currentTimeMillis()
+        val today = getDate_y_M_d(now)
+        val pendingIndex = findPendingIndex(now)
+        // Drawn before the items, so ticks and bubble stay on top. rectF still holds the bar here.
+        canvas?.let { drawElapsed(it, now) }
         //绘制头部的时间滑块和尾部的圆球
         isBubbleDraw = false
         list.forEachIndexed { index, item ->
-            val isToday: Boolean = getDate_y_M_d(item.timeStamp) == getDate_y_M_d(System.currentTimeMillis())
             val isFinish = item.itemStatus == "1"
-            // True only for the first item that is later today and unfinished; isBubbleDraw turns
-            // it off for every later item.
-            val noGray = item.timeStamp > System.currentTimeMillis() && !isBubbleDraw && !isFinish && isToday
-            val isHappenedToday = System.currentTimeMillis() > item.timeStamp && isToday
+            // True only for the first item that is later today and unfinished.
+            val noGray = index == pendingIndex
+            val isHappenedToday = now > item.timeStamp && getDate_y_M_d(item.timeStamp) == today
             val cx = index * widthPerHourScale + scaleOffset
             val cy = top + timeLineHeight * .5f
             //绘制时间刻度,同时绘制底层气泡
@@ -455,6 +500,34 @@
     }
 
     /**
+     * Tints the bar up to the current time and draws the current time marker. Expects rectF to
+     * hold the visible bar. Before the first item nothing is drawn; after the last one the whole
+     * bar is tinted and there is no marker.
+     */
+    private fun drawElapsed(canvas: Canvas, now: Long) {
+        if (list.isEmpty() || list[0].timeStamp > now) return//第一个事件还没到，没有已过去的时间段
+        val isAllPassed = list.all { it.timeStamp <= now }
+        val nowX = tickX(nowTick(now))
+        val elapsedRight = if (isAllPassed) rectF.right else min(nowX, rectF.right)
+        if (elapsedRight > rectF.left) {
+            // Clips the full bar instead of drawing a shorter one, so the tint keeps the rounded
+            // end of the bar even when it is only a few pixels wide.
+            val radius = rectF.height() * .5f
+            canvas.save()
+            canvas.clipRect(rectF.left, rectF.top, elapsedRight, rectF.bottom)
+            canvas.drawRoundRect(rectF, radius, radius, elapsedPaint)
+            canvas.restore()
+        }
+        // Like labels and icons, the marker never enters the end circle band.
+        if (isAllPassed || nowX - scrollX >= width - rightCircleRadius * 2) return
+        //绘制当前时间的竖线和顶部圆点
+        val markerTop = rectF.centerY() - timeLineHeight
+        val markerBottom = rectF.centerY() + timeLineHeight
+        canvas.drawLine(nowX, markerTop, nowX, markerBottom, nowPaint)
+        canvas.drawCircle(nowX, markerTop, nowDotRadius, nowPaint)
+    }
+
+    /**
      * Claims the gesture on down. On every move it compares total displacement since down: dx 10
      * with dy 30 hands the gesture back to the parent and returns false, so onTouchEvent does not
      * see that move.
@@ -574,8 +647,19 @@
         }
     }
 
+    /**
+     * Starts minuteTick when the window becomes visible and stops it otherwise. The first run is
+     * immediate, so a view that returns from the background shows the right time at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        handle.removeCallbacks(minuteTick)
+        if (visibility == VISIBLE) minuteTick.run()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        handle.removeCallbacks(minuteTick)
         // Stops the endless pulse so it no longer posts redraws after the view leaves the window.
         valueAnimator.cancel()
     }
